The component can be built and used to inject the application, but nothing else can reach what it creates. Its shared singletons, such as the data manager, the view-model factory, the API client, Gson and the database, are only handed to activities and settings fragments through injection. Code that is not an injected activity or fragment has no way to get the same instances, and building a second component would create a separate database and data manager. The built component should expose these shared objects directly. The existing one-line build-and-inject call in the application must keep working unchanged.

Today the only public entry points on this component are the static builder() and inject(QuickPlayerApp). builder() is declared to return AppGraph.Builder, and AppComponentBuilder is a private static nested class whose build() is declared to return AppGraph. Whatever AppGraph declares, and it is probably little more than inject, that interface is all a caller ever holds. The application calls AppComponent.builder().application(this).build().inject(this) and drops the result.

Inside, initialize wires a graph of memoized providers: contextProvider, databaseProvider, localDataSource, cacheGatewayProvider, gsonProvider, apiClientProvider, appDataManagerProvider, dataManagerProvider and viewModelFactoryProvider are all wrapped in DoubleCheck. Those singletons only leave the component through the subcomponent impls, which call viewModelFactoryProvider.get() and pass the result to the various injector helpers. Nothing hands out DataManager, ApiClient, Gson or AppDatabase on its own.

This leaves a gap for any code that is not an injected activity or fragment, such as a background job, a service, a receiver or a test. That code cannot get the DataManager or database that the screens use. The only workaround the class offers makes things worse. The comments in initialize say it plainly: calling build() twice yields two independent graphs, each with its own context, database and data manager. A second component therefore does not reach the shared instances. It duplicates them.

The fix I want is plain provision methods on the component itself, each returning the matching memoized provider's get(). I am exposing context(), database(), gson(), apiClient(), cacheGateway(), dataManager() and viewModelFactory(). These are the singletons the rest of the graph is built from. Because every one of those providers is a DoubleCheck, each accessor returns the same object on every call. It is also the same object the activities and settings fragments receive, directly or through the view-model factory. The accessors add no new caching and change no wiring. They only read fields that initialize already sets.

For the methods to be reachable, the built component has to be seen as AppComponent and not only as AppGraph. I considered declaring the accessors on AppGraph. That interface lives elsewhere and probably has other implementers or test doubles, so widening it is a larger and riskier move than this class needs. The covariant route stays inside this class. builder() returns the concrete AppComponentBuilder, and AppComponentBuilder.build() is declared to return AppComponent. Java lets an override narrow its return type, and application(...) already does this by returning AppComponentBuilder instead of AppGraph.Builder. So the builder still implements AppGraph.Builder, and anything that assigns the result to AppGraph still compiles.

A public builder() signature cannot name a private class in a way callers can use, so AppComponentBuilder becomes public static. I do not want that to open a second way in. Today the component's private constructor plus the private builder mean that build() is the only route, and build() enforces the Application check. I add a private no-argument constructor to AppComponentBuilder so that builder() stays the only place that creates one. The outer class can still call it, because nested-class private members are accessible within the enclosing top-level class. The javadoc on AppComponent's private constructor stays true: instances still come only from AppComponentBuilder.build().

I check the application's call line against the new types. builder() now yields AppComponentBuilder, application(this) already returns AppComponentBuilder, build() now yields AppComponent, and inject(this) is still the same public method. The chain compiles unchanged and does what it does today, which is to build one graph and hand QuickPlayerApp its activity dispatcher. To use the new accessors, the application will need to keep the built component in a field instead of dropping it. That belongs in the application class, not here.

Take an example. Suppose a caller holds c = AppComponent.builder().application(app).build(). Today c is typed AppGraph, and there is no expression that yields c's DataManager. The DataManager only exists inside c's providers, and only the ViewModelFactory built from it escapes through activity injection. With the change, c.dataManager() called twice returns one object, because dataManagerProvider is a DoubleCheck. The ViewModelFactory that c.viewModelFactory() returns is the same instance a HomeActivity or a SettingsFragment injected through c receives, because both read viewModelFactoryProvider.

Take a second example, with two components c1 and c2 built from the same application. Today they would each open their own database if their graphs were ever used. With the change, c1.database() and c2.database() return two distinct objects, which matches the existing comment about independent graphs. The accessors do not hide that. Their javadoc says they are per component, so callers know to share one component and not build another.

There are edge cases in ordering and threading. The accessors read fields that initialize assigns in the constructor, so they are never null once build() has returned. DoubleCheck is safe to call from any thread. The first caller of any accessor may trigger creation of the value and everything it depends on. For example, dataManager() on a fresh component creates the database, cache gateway, API client, Gson and intro state through appDataManagerProvider. That is the same work the first injected activity would trigger today, just possibly earlier or on a different thread. I say in the javadoc that the first call creates the value, and I make no claim about which thread is appropriate.

I leave activityInjector(), the builder providers and the subcomponent impls as they are. Exposing the dispatcher or the builders would let outside code bypass the map, and it is not what is being asked for. The intermediate providers stay private too: localDataSource, appDataManagerProvider and introViewModelStateProvider. DataManager is the abstraction the module derives from AppDataManager, and handing out the concrete AppDataManager as well would invite callers to depend on the implementation.

Some comments need updating. The block comment above dataManagerProvider describes how that instance is derived and memoized, and the one above viewModelFactoryProvider describes who receives it. I extend them to mention the accessors, so that nobody later replaces the DoubleCheck without noticing that the public methods rely on it. The AppComponentBuilder javadoc explains why the class is static. It now also has to say why the class is public and why its constructor is private. The build() javadoc gains a sentence about returning the concrete type.

A test should pin down the following. A component built with a mock Application returns the same instance from two dataManager() calls, and likewise from viewModelFactory(), database() and the rest. An activity or fragment injected through the component receives the instance that viewModelFactory() returns. Two built components return different DataManagers. builder().build() without application(...) still throws IllegalStateException, with the message ending in "must be set". A compile-level check should keep the exact builder().application(x).build().inject(x) chain, and assigning build() to an AppGraph variable should still compile.

@@ -128,9 +128,11 @@
 
     /**
      * Returns a new builder on each call. Every component built from one has its own memoized
-     * singletons.
-     */
-    public static AppGraph.Builder builder() {
+     * singletons. The builder is returned as its concrete type, so its build() yields an
+     * AppComponent: callers can still use it as an AppGraph and call inject(...), and can also
+     * keep it to reach the provision methods below.
+     */
+    public static AppComponentBuilder builder() {
         return new AppComponentBuilder();
     }
 
@@ -190,11 +192,12 @@
         // keep being set before this line.
         this.appDataManagerProvider = DoubleCheck.provider(AppDataManagerFactory.create(apiClientProvider, contextProvider, cacheGatewayProvider, gsonProvider, introViewModelStateProvider));
         // The module derives DataManager from the memoized appDataManagerProvider, and the result
-        // is memoized again here.
+        // is memoized again here. dataManager() reads this provider, so it relies on this
+        // memoization to hand out one instance per component.
         this.dataManagerProvider = DoubleCheck.provider(ProvideDataManagerFactory.create(appComponentBuilder.baseModule, appDataManagerProvider));
         // Wrapped in DoubleCheck, so every activity and fragment injected through this component
         // receives the same ViewModelFactory instance. That includes the fragments under the
-        // settings subcomponent.
+        // settings subcomponent, and every caller of viewModelFactory().
         this.viewModelFactoryProvider = DoubleCheck.provider(ViewModelFactoryFactory.create(dataManagerProvider, schedulerProviderProvider));
 
         // Each get() returns a new builder, so a seed set for one activity is never visible to the
@@ -292,11 +295,75 @@
         injectApp(app);
     }
 
+    /*
+     * Provision methods. Each returns the value of one of the memoized providers set up in
+     * initialize, so repeated calls on one component return the same object, and that object is
+     * the one the injected activities and fragments work with. The first call creates the value
+     * and whatever it depends on. Values are per component: a second component built from
+     * another builder has its own.
+     */
+
+    /**
+     * Returns the Context this component derives from its Application.
+     */
+    public Context context() {
+        return contextProvider.get();
+    }
+
+    /**
+     * Returns this component's database, the same one its local data source and cache gateway
+     * use.
+     */
+    public AppDatabase database() {
+        return databaseProvider.get();
+    }
+
+    /**
+     * Returns this component's Gson instance, the one its data manager is built with.
+     */
+    public Gson gson() {
+        return gsonProvider.get();
+    }
+
+    /**
+     * Returns this component's single ApiClient.
+     */
+    public ApiClient apiClient() {
+        return apiClientProvider.get();
+    }
+
+    /**
+     * Returns this component's cache gateway, backed by the same database as database().
+     */
+    public CacheGateway cacheGateway() {
+        return cacheGatewayProvider.get();
+    }
+
+    /**
+     * Returns this component's DataManager, the one behind the ViewModelFactory that activities
+     * and fragments receive.
+     */
+    public DataManager dataManager() {
+        return dataManagerProvider.get();
+    }
+
+    /**
+     * Returns the ViewModelFactory shared by every activity and fragment injected through this
+     * component.
+     */
+    public ViewModelFactory viewModelFactory() {
+        return viewModelFactoryProvider.get();
+    }
+
     /**
      * Static because it is used before any AppComponent exists. The component's initialize reads
-     * its application and baseModule fields directly.
-     */
-    private static final class AppComponentBuilder implements AppGraph.Builder {
+     * its application and baseModule fields directly. Public so that builder() can return it and
+     * its build() can hand back the concrete AppComponent; the constructor stays private, so
+     * builder() is still the only way to get one.
+     */
+    public static final class AppComponentBuilder implements AppGraph.Builder {
+
+        private AppComponentBuilder() {}
 
         private Application application;
 
@@ -305,10 +372,11 @@
         /**
          * The module is optional and nothing in this builder sets it, so build() always supplies a
          * new AppModule. The Application is required: build() throws IllegalStateException if
-         * application(...) was never called.
+         * application(...) was never called. The result is returned as AppComponent, which still
+         * satisfies AppGraph.Builder, so both inject(...) and the provision methods are reachable.
          */
         @Override
-        public AppGraph build() {
+        public AppComponent build() {
             if (baseModule == null) {
                 this.baseModule = new AppModule();
             }
